The pairing page forgets how pairing ended whenever it is built again, for example after a rotation. A rider who has already paired is sent back to the pairing view and a new run starts, which can pair and store a fresh pair id for nothing. If the failure warning was still waiting for an answer, a new run starts without one. A rebuilt page should show the success view again without repeating the work, or bring the warning back and wait for the rider's choice. With no default scooter there is nothing to retry, so no warning should return.

The page has two ways to end a run: the success view, or a warning that the rider has to answer. What I notice is that building the view takes neither into account. The view setup always ends in initPairing, and initPairing, once it has a default scooter, always hands the MAC to the checker and calls resumePairing. Nothing there asks whether this page has already reached an outcome, so every rebuild means another run.

For a finished pairing that is more than a cosmetic slip. showPairingSuccess stops the checker, swaps the views and then calls updateDefaultScooterPairId. If the page is rebuilt afterwards, a new run begins against a scooter that is already paired, and if that run succeeds, updateDefaultScooterPairId is called a second time. The rider sees the pairing view return for no reason, and the scooter's pair id work is repeated although nothing about the scooter has changed.

The warning has a different gap. warningShowing lives only in the instance, and its comment says it exists so that onResume can show the dialog again. When the same instance gets a new view, the flag survives, but initPairing starts a run anyway, so the dialog offers a retry while a retry is already under way. When the system recreates the page from scratch, the flag starts out false, the warning is gone, and a run begins that the rider never asked for.

So there are two kinds of rebuild, and the answer has to cover both. Fields are enough when the fragment object survives and only its view is new. They are not enough after a rotation or after the process has been killed, where a new object is made and onCreate receives the saved Bundle. I therefore keep the outcome in fields, which the page reads, and copy those fields through onSaveInstanceState and onCreate. Reading the flags with a default of false keeps a Bundle without these keys equivalent to a page with no outcome yet.

I considered deriving success from data that is already stored, by checking whether the default scooter has a pair id. That answers another question: a scooter may well carry an id from an earlier pairing while the rider opens this page precisely to pair again. The page would then probably skip a run it ought to make. The outcome belongs to this visit to the page, and saved instance state has that lifetime. A page made through newInstance has no saved state, so it still starts pairing at once.

I also considered asking the platform to retain the fragment across configuration changes. That would keep warningShowing alive through a rotation, but it would not survive process death, and it would leave the unconditional start in initPairing untouched. The decision has to be made there in any case, and once it is, two booleans in the Bundle are the smaller step.

For success I add pairingDone and set it in showPairingSuccess, right after the checker is stopped and before the pair id is handled. The two visibility calls move into their own method, showPairingSuccessView, because a restored page needs only that part. Calling showPairingSuccess itself on restore would look right on screen but would run updateDefaultScooterPairId again, which is exactly the repetition I want to avoid. The order for a live success stays the same: stop, swap views, then the pair id.

In initPairing the success check comes first, ahead of the scooter lookup. A finished page needs neither a scooter nor the checker, and leaving a new checker without a MAC seems the safer choice, since it then has no device to act on. How the checker behaves at teardown when it was never initialised still has to be checked, but the page can already get into that state today, because initPairing returns before init when there is no default scooter.

The warning case does need the checker initialised, because a retry will probably go straight to the checker without coming back through initPairing. So init still runs with the MAC, and only resumePairing is held back. The page shows the pairing view, paints whatever countdown the checker holds and returns; onResume then opens the dialog, since warningShowing has been restored by that time. In a recreated page the checker is new, so the digits behind the dialog may be those of a full countdown and not the ones left at the failure. I accept that, as they change as soon as a retry starts.

One combination deserves care: the warning is pending, but there is no default scooter any more. The present branch logs and returns, and a restored dialog would then offer a retry on a checker that has no MAC. I clear warningShowing in that branch, so the page stays idle. This also applies when the same instance merely gets a new view, where the flag is left set today.

Two cases show the difference. Take a page that has paired and is then rotated. Today the new instance logs onCreate, finds the scooter, calls init and resumePairing, and shows the pairing view with a new run. With the change, onCreate reads pairingDone as true, and initPairing shows the success view and returns, with no run and no second call to updateDefaultScooterPairId. Now take a page rotated with the warning up. Today warningShowing begins as false and a run starts. With the change it is read back as true, init receives the MAC, no run starts, and the dialog comes back.

Tests should pin down those two cases on a recreated page, along with three more. A page without saved state must still start a run as soon as its view is built. A page rebuilt in the middle of a run has both flags false, so it must start a new run as it does now. A pending warning without a default scooter must leave warningShowing false. The wizard also remains a ConnectWizardFragment set as the active page, which matters because the checker tests the active page against that class.

@@ -5,7 +5,9 @@
  * the checker, stores a generated pair id on the default scooter and in AppConfig, and uploads it
  * as the scooter nickname. The checker's receivers are registered in onCreate and released in
  * onDestroy, while onResume and onPause tell it whether the page is in front. The destroyed flag
- * answers the checker's stop query.
+ * answers the checker's stop query. How pairing ended, a success or a warning not yet answered, is
+ * kept in the saved instance state, so a rebuilt page shows that outcome again and starts no new
+ * run.
  */
 package com.galmetia.smartclient.pairwizard;
 
@@ -49,12 +51,22 @@
 public class ConnectWizardFragment extends HostedFragment {
 	private static final String TAG = "ConnWizPage";
 	/**
+	 * Saved instance state keys that carry the pairing outcome over to a recreated page.
+	 */
+	private static final String KEY_PAIRING_DONE = "connwiz_pairing_done";
+	private static final String KEY_WARNING_SHOWING = "connwiz_warning_showing";
+	/**
 	 * Set only in onDestroy; isStopRequested reports it to the checker from then on.
 	 */
 	private boolean destroyed = false;
 	/**
-	 * True while the warning dialog is up, so onResume can show it again; either dialog button
-	 * clears it.
+	 * True once this page has paired the scooter. A rebuilt view then goes straight to the success
+	 * view.
+	 */
+	private boolean pairingDone = false;
+	/**
+	 * True while the warning dialog is up, so onResume can show it again, also on a recreated page.
+	 * Either dialog button clears it, and so does initPairing when there is no default scooter.
 	 */
 	private boolean warningShowing;
 	private View pairingView;
@@ -222,17 +234,35 @@
 	}
 
 	/**
-	 * Needs a default scooter: its Bluetooth MAC goes to the checker before pairing starts.
-	 * Without one it logs and nothing starts.
+	 * Brings a new view to the state this page is in. A finished pairing only shows the success
+	 * view. Otherwise a default scooter is needed: its Bluetooth MAC goes to the checker, and
+	 * pairing starts unless a warning still waits for an answer. Without a scooter it logs and
+	 * nothing starts.
 	 */
 	void initPairing() {
+		if (pairingDone) {
+			showPairingSuccessView();
+			return;
+		}
+
 		ScooterData sd = AppConfig.getInstance().getDefScooter();
 		if (sd == null) {
 			AppLog.errorTagged(TAG, "init: data is null");
+			// There is nothing to retry, so onResume must not bring the warning back.
+			warningShowing = false;
 			return;
 		}
 
 		pairingChecker.init(sd.getBtMac());
+
+		if (warningShowing) {
+			// The last run failed and the user has not answered yet: onResume reopens the dialog,
+			// and only its retry button starts the next run.
+			showPairingView();
+			updateTimerText();
+			return;
+		}
+
 		resumePairing();
 	}
 
@@ -316,13 +346,22 @@
 	}
 
 	/**
+	 * Only swaps the views, so a rebuilt page can show an earlier success without saving or
+	 * uploading the pair id again.
+	 */
+	void showPairingSuccessView() {
+		pairingView.setVisibility(View.INVISIBLE);
+		pairingSuccessView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stops the checker first so no further rounds report after the success view is shown, then
-	 * saves and uploads the pair id.
+	 * remembers the success and saves and uploads the pair id.
 	 */
 	void showPairingSuccess() {
 		pairingChecker.stopCheck();
-		pairingView.setVisibility(View.INVISIBLE);
-		pairingSuccessView.setVisibility(View.VISIBLE);
+		pairingDone = true;
+		showPairingSuccessView();
 		updateDefaultScooterPairId();
 	}
 
@@ -360,8 +399,22 @@
 		super.onCreate(savedInstanceState);
 		AppLog.debugTagged(TAG, "onCreate");
 
+		// Restored before onCreateView, where initPairing decides whether a run starts.
+		if (savedInstanceState != null) {
+			pairingDone = savedInstanceState.getBoolean(KEY_PAIRING_DONE, false);
+			warningShowing = savedInstanceState.getBoolean(KEY_WARNING_SHOWING, false);
+		}
+
 		// Receivers are registered here, before the view exists, and unregistered in onDestroy.
 		pairingChecker.registerReceivers(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_PAIRING_DONE, pairingDone);
+		outState.putBoolean(KEY_WARNING_SHOWING, warningShowing);
 	}
 
 	@Override
@@ -388,8 +441,8 @@
 
 		ActionBar.getInstance().hide();
 
-		// Pairing starts only after pairingView and pairingSuccessView are assigned, because
-		// resumePairing and the state callbacks use them.
+		// Pairing starts, or an earlier outcome is shown, only after pairingView and
+		// pairingSuccessView are assigned, because initPairing and the state callbacks use them.
 		initPairing();
 
 		return vg;
